The invite rule dialog always takes 65% of the screen height, however many rules it lists, so a short list sits in an oversized window. Let callers choose the share of the screen height when they create the dialog. Existing callers must keep today's size.

The height in onCreateDialog is the display height multiplied by a literal 0.65, and newInstance accepts only the list of strings. Nothing about the window size can therefore be influenced from outside: two rules and twenty rules get the same window. The screen that opens the dialog knows what it is about to show, so it is the natural place to decide how tall the window should be.

I add a second newInstance that also takes the ratio and stores it in the arguments next to "content". The existing one-argument form delegates to it with 0.65, so TxInviteFriendActivity, which passes only mBean.getFixed(), still compiles and gets the same window. Arguments suit this better than a setter or a plain field, because the framework hands them back when it recreates the fragment, and the chosen height survives along with the list. I considered switching the height to wrap content, but that would change the size for the present caller, and a long list could then probably grow towards the full screen.

On a 1080x1920 display the present lines always give 864 by 1248 pixels. With the new lines the one-argument call still gives 864 by 1248, while a ratio of 0.5 gives 864 by 960. I keep the ratio a double, so the multiplication and the cast to int behave exactly as they do with the literal. The width stays at 80%, since only the height depends on how much there is to read.

Reading the ratio falls back to 0.65 when the key is absent from the arguments. I do not correct values outside the sensible range; the method comment states that the ratio is above 0 and at most 1, and a caller passing 0 would get a window of no height. The comment beside the sizing has to stop promising 65% in every case. A test should pin down the default height for the one-argument call and the halved height for 0.5.

@@ -49,13 +49,25 @@
      */
     private List<String> mData;
 
+    /** Share of the screen height the window takes unless the caller picks another one. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.65;
+
     /**
      * The list is passed under the key "content", which onCreateDialog reads back.
      */
     public static TxInviteRuleDialog newInstance(ArrayList<String> content) {
+        return newInstance(content, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as above, with the window height given as a share of the screen height. heightRatio
+     * must be greater than 0 and at most 1.
+     */
+    public static TxInviteRuleDialog newInstance(ArrayList<String> content, double heightRatio) {
         TxInviteRuleDialog dialog = new TxInviteRuleDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("content", content);
+        bundle.putDouble("heightRatio", heightRatio);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -101,10 +113,11 @@
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Window takes 80% of the screen width and 65% of its height, so a 1080x1920 display gives
-        // 864 by 1248 pixels.
+        // Window takes 80% of the screen width and heightRatio of its height, so a 1080x1920
+        // display gives 864 by 1248 pixels with the default ratio.
+        double heightRatio = getArguments().getDouble("heightRatio", DEFAULT_HEIGHT_RATIO);
         params.width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth()*0.8);
-        params.height = (int)(mActivity.getWindowManager().getDefaultDisplay().getHeight() * 0.65);
+        params.height = (int)(mActivity.getWindowManager().getDefaultDisplay().getHeight() * heightRatio);
         window.setAttributes(params);
 
         return mDialog;
